When the NPS issue list is submitted again with fresh item objects, a row whose delivery date is unchanged is treated as identical. It keeps the old name, image and labels, and ticks made afterwards are stored on the discarded item, so the user's answers can be lost. A resubmitted row should always show and write to the newest item, including that item's own selections, without reloading an unchanged image or redrawing the whole row. An item that carries no label map should show the layout's own texts rather than labels left from another item.

The core of the problem is the contents check in IssueDiffCallback. It returns b.f of the two delivery dates and looks at nothing else. The row, however, shows an image, a product name, four checkbox labels and four chip labels, and restores ticks and highlights from the model. None of these is the delivery date, so the check answers a question the row does not ask.

There is a second, quieter consequence. Binding sets issueViewHolder.item to the model, and the existing comment there says the handlers act on that model. If DiffUtil is told that nothing changed, no bind happens, and item keeps pointing at the object from the previous list. The screen may look right, yet every later tap goes into a model that the adapter no longer holds.

Take an old object with name "Oak Chair" and delivery date "12 May", and a new object for the same item with name "Oak Chair, Walnut" and the same date. Under the present lines the dates match, the contents count as the same, the row still says "Oak Chair", and item is still the old object. Under the new lines the two objects are different instances, so the row is rebound: the name is replaced, item becomes the new object, and the equal image is not loaded again.

The obvious repair is to compare more fields in areContentsTheSame. That cures the stale name but not the stale pointer: two distinct objects with equal fields would still be called the same, and taps would still land on the old one. Since the holder writes into the model, the only case in which a row truly needs nothing is when both lists hold the very same instance. So the contents check becomes an identity comparison, and the delivery date no longer has a part in it.

Identity alone would be blunt, because every fresh object would then trigger a full bind, with an image load and, with the default animator, usually a cross-fade. DiffUtil already has the tool for this: getChangePayload. I compare image, name and the two label maps there and return an Integer with one bit for each part that differs. A non-null payload also lets the default animator keep the same holder, so the row should not flash.

The value zero matters here. Two distinct objects with equal image, name, reasons and itemIssue give a payload of 0, which is still a non-null Integer. The three-argument onBindViewHolder receives it, and bindRow skips the image, the name and the labels but still assigns item and restores the selections. If I returned null for "nothing differs", RecyclerView would do a complete bind, which is the opposite of what I want.

Selections deliberately have no bit of their own. The old model's lists are live: toggles write to them while the list is on screen, and the diff for a ListAdapter normally runs on a background thread. A comparison made there could be out of date by the time the row is rebound. Restoring ticks and highlights is cheap, so it happens on every bind whatever the payload says. This also means a new object with empty selections shows an unticked row, which is what the model says.

Several payloads can reach one bind if lists are submitted in quick succession, so I combine them with a bitwise or. If the first submission changes the name and the second the labels, the values 2 and 4 give 6 and both parts are drawn. An empty payload list means a full bind and goes to the two-argument method. A payload that is not an Integer counts as a change of everything, which is the safe reading. The payloads parameter is a raw List because the class extends a raw ListAdapter; List<Object> would clash with the erased signature.

Labels need one more repair. Today the two label blocks are skipped when reasons or itemIssue is null, so a recycled view keeps whatever text it had. With partial binds this becomes more awkward: a map going from present to null is a change, yet applying it would do nothing. Setting blank text is tempting, but on a new row it would wipe any text the layout supplies, which the present code leaves in place. So each option remembers the text its view had at inflation, and a null map restores that. A map that is present but lacks a key still gives null text, as now.

To apply labels and highlights in one routine, each view has to be paired with its key in one place. At present the pairing of tvIssue1 with poorQualityKey and so on is written out in the label block, in the highlight block and again in onClick. I put it in two arrays built in the holder's constructor, where the views are looked up once. Labels, highlights and clicks then all read the same pairs, so a partial bind and a full bind cannot disagree about which chip means what.

The chip loop decides each chip once: highlighted if selectedItemIssue contains the key, grey otherwise. With [item_issue_not_working], the present lines grey all four and then highlight tvIssue3; the loop greys tvIssue1, tvIssue2 and tvIssue4 and highlights tvIssue3. A null list greys all four in both versions. onClick looks for the clicked view among the chips and calls toggleIssue with its key; cbReason4 and a null view match nothing and so still do nothing there.

I keep the public surface of the holder as it is. The checkbox listeners in other packages cast their stored object to NpsIssueAdapter.IssueViewHolder, so the type and its key fields have to stay, and NpsRatingFragment builds the adapter with no arguments, which is unchanged. The new fields on the holder are private and the pairing class is nested in the adapter.

One thing I leave alone on purpose is cbReason4. Its setChecked call runs before its new listener is attached, so a listener from an earlier bind can fire. That listener also receives the row view, so it probably shows or hides the chip area, and detaching it first might leave that area out of step. Because item is assigned earlier in the bind, a firing listener that goes through the holder works on the new model. It still has to be checked on a resubmitted row that goes from some chips to none.

A test should submit a list, then a second one with a new object that has the same id, delivery date, image, name and maps, and check that a later chip tap changes the second object's selectedItemIssue and not the first's. Others should pin the payload: 0 for equal display fields, 2 for a changed name only, 4 for either changed map. A last one should bind a holder to an item with labels and then to one with null maps, and expect the layout's texts.

@@ -6,7 +6,9 @@
  * the holder's item at the row's model, fills labels from the model's reasons and itemIssue maps,
  * and restores ticks and highlights from selectedIssue and selectedItemIssue. Taps then change
  * those same lists through the holder, so selection state lives in the model and not in the
- * recycled views.
+ * recycled views. When a list is submitted again with a new object for an item, IssueDiffCallback
+ * names the parts that differ, and bindRow redraws those parts, always taking over the new model
+ * together with its ticks and highlights.
  */
 package com.app.pepperfry.nps.adapter;
 
@@ -38,11 +40,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NpsIssueAdapter extends ListAdapter {
+    /**
+     * Parts of a row that a change payload can name; a payload is an Integer with these bits set.
+     */
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_LABELS = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_NAME | CHANGED_LABELS;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        IssueViewHolder issueViewHolder = (IssueViewHolder) holder;
+        bindRow((IssueViewHolder) holder, i, CHANGED_ALL);
+    }
+
+    /**
+     * Redraws only what the payloads name. Several payloads can be waiting for one bind, so their
+     * bits are combined; a payload of another type counts as a change of everything.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow((IssueViewHolder) holder, i, changes);
+    }
+
+    /**
+     * Points the holder at the row's current model and draws the parts set in changes. The model,
+     * the ticks and the highlights are taken over on every call, even when changes is 0.
+     */
+    private void bindRow(IssueViewHolder issueViewHolder, int i, int changes) {
         b.j(issueViewHolder, "holder");
         // getItem reads from the list last submitted to ListAdapter, at the position RecyclerView
         // asks for.
@@ -53,60 +88,29 @@
         // Assigned before any listener is attached below, so the handlers set up in this bind act
         // on this row's model and not on the model a recycled holder showed before.
         issueViewHolder.item = npsOrderItemModel2;
-        ViewExtensionsKt.loadImage((ImageView) view.findViewById(ViewIds.ivItem), npsOrderItemModel2.getImage(), false);
-        ((PfTextView) view.findViewById(ViewIds.tvProductName)).setText(npsOrderItemModel2.getName());
-        // Each checkbox label is looked up with one of the holder's fixed keys, and a missing key
-        // gives null text. When the whole map is null, setText is not called and the labels keep
-        // the text the recycled view last had.
-        Map<String, String> reasons = npsOrderItemModel2.reasons;
-        if (reasons != null) {
-            ((AppCompatCheckBox) view.findViewById(ViewIds.cbReason1)).setText(reasons.get(issueViewHolder.arrivedDamagedKey));
-            ((AppCompatCheckBox) view.findViewById(ViewIds.cbReason2)).setText(reasons.get(issueViewHolder.staffIssueKey));
-            ((AppCompatCheckBox) view.findViewById(ViewIds.cbReason3)).setText(reasons.get(issueViewHolder.arrivedLateKey));
-            ((AppCompatCheckBox) view.findViewById(ViewIds.cbReason4)).setText(reasons.get(issueViewHolder.issueKey));
-        }
-        // Chip labels come from itemIssue in the order poor quality, not as described, not
-        // working, poor packaging for tvIssue1 to tvIssue4. The highlight checks below and onClick
-        // use the same pairing.
-        Map<String, String> itemIssue = npsOrderItemModel2.itemIssue;
-        if (itemIssue != null) {
-            ((PfTextView) view.findViewById(ViewIds.tvIssue1)).setText(itemIssue.get(issueViewHolder.poorQualityKey));
-            ((PfTextView) view.findViewById(ViewIds.tvIssue2)).setText(itemIssue.get(issueViewHolder.notAsDescribedKey));
-            ((PfTextView) view.findViewById(ViewIds.tvIssue3)).setText(itemIssue.get(issueViewHolder.notWorkingKey));
-            ((PfTextView) view.findViewById(ViewIds.tvIssue4)).setText(itemIssue.get(issueViewHolder.poorPackagingKey));
-        }
+        if ((changes & CHANGED_IMAGE) != 0) {
+            ViewExtensionsKt.loadImage((ImageView) view.findViewById(ViewIds.ivItem), npsOrderItemModel2.getImage(), false);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            ((PfTextView) view.findViewById(ViewIds.tvProductName)).setText(npsOrderItemModel2.getName());
+        }
+        if ((changes & CHANGED_LABELS) != 0) {
+            bindLabels(issueViewHolder.reasonOptions, npsOrderItemModel2.reasons);
+            bindLabels(issueViewHolder.chipOptions, npsOrderItemModel2.itemIssue);
+        }
+        // From here on nothing depends on changes: taps alter the selection lists at any time, so
+        // a comparison made while the lists were diffed could already be out of date.
         ((AppCompatCheckBox) view.findViewById(ViewIds.cbReason4))
                 .setChecked(KBaseExtensions.isNotEmptyList(npsOrderItemModel2.selectedItemIssue));
-        // All four chips are reset to grey first because a recycled view may still show highlights
-        // from an earlier item. The checks below then re-highlight only keys found in
-        // selectedItemIssue: for example, [item_issue_not_working] leaves tvIssue1, 2 and 4 grey
-        // and highlights tvIssue3.
-        clearIssue((PfTextView) view.findViewById(ViewIds.tvIssue1));
-        clearIssue((PfTextView) view.findViewById(ViewIds.tvIssue2));
-        clearIssue((PfTextView) view.findViewById(ViewIds.tvIssue3));
-        clearIssue((PfTextView) view.findViewById(ViewIds.tvIssue4));
+        // Every chip is styled on each bind because the view may still show highlights from an
+        // earlier model: for example, [item_issue_not_working] leaves tvIssue1, 2 and 4 grey and
+        // highlights tvIssue3. A null list leaves every chip grey.
         ArrayList<String> selectedItemIssue = npsOrderItemModel2.selectedItemIssue;
-        // A null list skips the highlighting, so every chip stays grey.
-        if (selectedItemIssue != null) {
-            if (selectedItemIssue.contains(issueViewHolder.poorQualityKey)) {
-                PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvIssue1);
-                b.i(pfTextView, "tvIssue1");
-                issueViewHolder.highlightIssue(pfTextView);
-            }
-            if (selectedItemIssue.contains(issueViewHolder.notAsDescribedKey)) {
-                PfTextView pfTextView2 = (PfTextView) view.findViewById(ViewIds.tvIssue2);
-                b.i(pfTextView2, "tvIssue2");
-                issueViewHolder.highlightIssue(pfTextView2);
-            }
-            if (selectedItemIssue.contains(issueViewHolder.notWorkingKey)) {
-                PfTextView pfTextView3 = (PfTextView) view.findViewById(ViewIds.tvIssue3);
-                b.i(pfTextView3, "tvIssue3");
-                issueViewHolder.highlightIssue(pfTextView3);
-            }
-            if (selectedItemIssue.contains(issueViewHolder.poorPackagingKey)) {
-                PfTextView pfTextView4 = (PfTextView) view.findViewById(ViewIds.tvIssue4);
-                b.i(pfTextView4, "tvIssue4");
-                issueViewHolder.highlightIssue(pfTextView4);
+        for (IssueOption chip : issueViewHolder.chipOptions) {
+            if (selectedItemIssue != null && selectedItemIssue.contains(chip.key)) {
+                issueViewHolder.highlightIssue(chip.view);
+            } else {
+                clearIssue(chip.view);
             }
         }
         // bindReason detaches the old listener before restoring the tick, so setChecked cannot
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Sets each option's text from labels, where a missing key gives null text. A null map brings
+     * back the layout's own text, so a reused view never keeps the labels of an earlier model.
+     */
+    private static void bindLabels(IssueOption[] options, Map<String, String> labels) {
+        for (IssueOption option : options) {
+            CharSequence label = labels == null ? option.layoutLabel : labels.get(option.key);
+            option.view.setText(label);
+        }
+    }
+
+    /**
      * Ticks the box only when model.selectedIssue contains key; a null list leaves it unticked.
      */
     private static void bindReason(AppCompatCheckBox checkBox, NpsOrderItemModel model, String key) {
@@ -174,23 +189,40 @@
         public final String notWorkingKey = "item_issue_not_working";
         public final String poorPackagingKey = "item_issue_poor_packaging";
         /**
+         * The only place where views are paired with keys for labels, highlights and chip clicks:
+         * cbReason1 to cbReason4 in the first array, tvIssue1 to tvIssue4 in the second.
+         */
+        private final IssueOption[] reasonOptions;
+        private final IssueOption[] chipOptions;
+        /**
          * Replaced on each bind and null before the first one. While it is null, toggleIssue and
          * setReasonSelected make no change.
          */
         public NpsOrderItemModel item;
 
         /**
-         * Makes this holder the click listener for cbReason4 and the four chips once per inflated
-         * view; onClick then routes each click by view id.
+         * Looks up the option views and makes this holder the click listener for cbReason4 and the
+         * four chips once per inflated view; onClick then finds the clicked chip in chipOptions.
          */
         public IssueViewHolder(View view) {
             super(view);
             b.j(NpsIssueAdapter.this, "this$0");
+            this.reasonOptions = new IssueOption[] {
+                    new IssueOption(view, ViewIds.cbReason1, this.arrivedDamagedKey),
+                    new IssueOption(view, ViewIds.cbReason2, this.staffIssueKey),
+                    new IssueOption(view, ViewIds.cbReason3, this.arrivedLateKey),
+                    new IssueOption(view, ViewIds.cbReason4, this.issueKey)
+            };
+            this.chipOptions = new IssueOption[] {
+                    new IssueOption(view, ViewIds.tvIssue1, this.poorQualityKey),
+                    new IssueOption(view, ViewIds.tvIssue2, this.notAsDescribedKey),
+                    new IssueOption(view, ViewIds.tvIssue3, this.notWorkingKey),
+                    new IssueOption(view, ViewIds.tvIssue4, this.poorPackagingKey)
+            };
             ((AppCompatCheckBox) view.findViewById(ViewIds.cbReason4)).setOnClickListener(this);
-            ((PfTextView) view.findViewById(ViewIds.tvIssue1)).setOnClickListener(this);
-            ((PfTextView) view.findViewById(ViewIds.tvIssue2)).setOnClickListener(this);
-            ((PfTextView) view.findViewById(ViewIds.tvIssue3)).setOnClickListener(this);
-            ((PfTextView) view.findViewById(ViewIds.tvIssue4)).setOnClickListener(this);
+            for (IssueOption chip : this.chipOptions) {
+                chip.view.setOnClickListener(this);
+            }
         }
 
         /**
@@ -276,42 +308,35 @@
 
         @Override
         public final void onClick(View view) {
-            // The nested checks route a click by view id to toggleIssue with the matching key. A
-            // click whose id is cbReason4 matches the outermost test and takes no action in this
-            // method; a null view or an unmatched id also does nothing.
-            Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
-            if (valueOf == null || valueOf.intValue() != R.id.cbReason4) {
-                if (valueOf == null || valueOf.intValue() != R.id.tvIssue1) {
-                    if (valueOf == null || valueOf.intValue() != R.id.tvIssue2) {
-                        if (valueOf == null || valueOf.intValue() != R.id.tvIssue3) {
-                            if (valueOf != null && valueOf.intValue() == R.id.tvIssue4) {
-                                PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvIssue4);
-                                b.i(pfTextView, "v.tvIssue4");
-                                toggleIssue(pfTextView, this.poorPackagingKey);
-                                return;
-                            }
-                            return;
-                        }
-                        PfTextView pfTextView2 = (PfTextView) view.findViewById(ViewIds.tvIssue3);
-                        b.i(pfTextView2, "v.tvIssue3");
-                        toggleIssue(pfTextView2, this.notWorkingKey);
-                        return;
-                    }
-                    PfTextView pfTextView3 = (PfTextView) view.findViewById(ViewIds.tvIssue2);
-                    b.i(pfTextView3, "v.tvIssue2");
-                    toggleIssue(pfTextView3, this.notAsDescribedKey);
+            // cbReason4 and a null view match no chip, so they take no action in this method.
+            for (IssueOption chip : this.chipOptions) {
+                if (chip.view == view) {
+                    toggleIssue(chip.view, chip.key);
                     return;
                 }
-                PfTextView pfTextView4 = (PfTextView) view.findViewById(ViewIds.tvIssue1);
-                b.i(pfTextView4, "v.tvIssue1");
-                toggleIssue(pfTextView4, this.poorQualityKey);
-            }
+            }
+        }
+    }
+
+    /**
+     * One checkbox or chip of a row, the key it stands for, and the text the layout gave it.
+     */
+    private static final class IssueOption {
+        final TextView view;
+        final String key;
+        final CharSequence layoutLabel;
+
+        IssueOption(View row, int viewId, String key) {
+            this.view = (TextView) row.findViewById(viewId);
+            this.key = key;
+            this.layoutLabel = this.view.getText();
         }
     }
 
     /**
      * DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs it accepts,
-     * to decide whether that row needs rebinding.
+     * to decide whether that row needs rebinding. For rows that do, getChangePayload names the
+     * parts to redraw.
      */
     public static final class IssueDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -320,9 +345,31 @@
             NpsOrderItemModel npsOrderItemModel2 = (NpsOrderItemModel) obj2;
             b.j(npsOrderItemModel, "oldItem");
             b.j(npsOrderItemModel2, "newItem");
-            // Contents count as unchanged when b.f returns true for the two delivery dates; no
-            // other field, selections included, is passed to it.
-            return b.f(npsOrderItemModel.getDeliveryDate(), npsOrderItemModel2.getDeliveryDate());
+            // Taps are written into the model the holder was bound to, so a new object needs a
+            // bind even when all its fields equal the old ones.
+            return npsOrderItemModel == npsOrderItemModel2;
+        }
+
+        /**
+         * Never null, because a null payload would ask for a full bind. 0 means that only the
+         * model, the ticks and the highlights have to be taken over.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            NpsOrderItemModel npsOrderItemModel = (NpsOrderItemModel) obj;
+            NpsOrderItemModel npsOrderItemModel2 = (NpsOrderItemModel) obj2;
+            int changes = 0;
+            if (!Objects.equals(npsOrderItemModel.getImage(), npsOrderItemModel2.getImage())) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (!Objects.equals(npsOrderItemModel.getName(), npsOrderItemModel2.getName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(npsOrderItemModel.reasons, npsOrderItemModel2.reasons)
+                    || !Objects.equals(npsOrderItemModel.itemIssue, npsOrderItemModel2.itemIssue)) {
+                changes |= CHANGED_LABELS;
+            }
+            return Integer.valueOf(changes);
         }
 
         @Override
